The three transfer requests in JobTicketTransferPresenter (handle, cancel and submit) each spell out their own full handling of the server's reply, and that handling is meant to be the same every time. A later change to how a rejection or a network failure reaches the view has to be repeated in each request, and missing one would make them disagree unnoticed. The rules for reporting an outcome should be written once and apply to all three. Nothing should change for callers or for the view: same public methods, same callbacks, same messages.

The presenter offers three requests, and each one ends by subscribing with an anonymous SingleObserver of BaseRecord written out in full at the call. In cancelTransfer and submitZyTransfer the two observers are the same line for line: an empty onSubscribe, an onSuccess that tests object.code against 1, and an onError that hands the view a fixed text. The one in dealTransfer opens the same way and closes with the same call to iView.onError, and the comment at the top of the file states the rules as common to every call.

So what really differs between the requests is small: which HttpUtil method is called, and whether the argument is a map or a JobTicketTransferBean. Everything after the compose step is one policy written three times. That is the weakness here. Nothing misbehaves today, but a maintainer who adjusts the success test or the failure text must find and alter every copy, and the compiler says nothing if one is forgotten.

The smallest sound remedy is to give that policy one home. I turn the observer already written in dealTransfer into the body of a private method, newResultObserver, which returns a SingleObserver of BaseRecord, and have all three requests pass its result to subscribe. The callbacks keep their nesting depth inside a return statement, so the body can stay where it is. Only its opening and its closing change, and the other two copies go away.

I considered going one step further and moving the whole chain into a helper that takes the request and does the compose and subscribe itself. That would also remove the repeated RxUtils::toSimpleSingle. It would force me to write down the type that the HttpUtil methods return, though. That is probably a Single of BaseRecord, but I would have to check it, and the method reference would then be resolved against my declared type. Sharing only the observer relies on a type this class already spells out, so it compiles on the same terms as before.

Another option is a single observer held in a final field, since the callbacks keep no data of their own. I prefer a new one per request. That is what happens now, and an RxJava observer is normally meant for one subscription. If someone later wants to keep the Disposable that arrives in onSubscribe, a shared instance would mix up overlapping requests, whereas a fresh one has a natural place for it. The cost is one small allocation per call, the same as today.

A named nested class would work as well, but it buys little. The observer needs iView from the enclosing presenter, and an anonymous class created in an instance method already reaches it. A factory method also keeps the callbacks in the form the file uses now, which makes it easier to confirm that nothing in them has moved.

Take a cancel request answered with code 1 and the message "done". Under the present lines the observer inside cancelTransfer finds object.code == 1 true and calls iView.onSuccess("done"). Under the new lines cancelTransfer subscribes with the observer from newResultObserver, which follows the same rule, so the view again receives onSuccess("done"). If the code is 0 and the message is "already closed", the comparison fails and both forms call iView.onError("already closed"). The test is equality with 1, so a code of 2 counts as a rejection in the same way.

For a transport failure, suppose submitZyTransfer ends in an IOException. Today its own onError ignores the exception and calls iView.onError("网络异常"). Afterwards the shared onError makes that same call with that same text. I leave the dropped exception alone, because telling failures apart would change what the user sees, and that is a different decision from putting the rules in one place.

Order of evaluation is worth a moment's thought. At present the observer is constructed as the argument to subscribe, after the HttpUtil call and the compose have been evaluated. With newResultObserver() in that same argument position, construction still comes after both. If building the request throws, no observer has been made in either form, and the exception leaves the public method just as it does now.

Callers need no attention. JobTicketApproveFragment builds the presenter with itself as the view and calls cancelTransfer, dealTransfer and submitZyTransfer. Those signatures and the constructor stay as they are, and the new method is private, so it adds nothing to the surface other code can reach. The imports stay too, since SingleObserver and BaseRecord are still named in the method's signature and its body.

Some comments should follow the code. The opening comment gives the outcome rules but not where they live, so it now points to the one method that holds them. The note on iView says the view is shared by all three requests; it is more useful to say that only the common observer calls it. The comment on submitZyTransfer says its result handling matches the other two calls, which reads as a promise kept by hand, so I reword it to say that the handling is shared. The new method gets a short comment explaining that each request takes a fresh instance.

For tests, the thing to pin down is that all three requests report alike. With a fake view, each method should give onSuccess with the server message for code 1, onError with the server message for some other code such as 0, and onError with the fixed text when the source fails. Since the requests go through HttpUtil.getInstance(), such a test probably needs a way to substitute the replies, and I would check that before promising one. Without it, reading the single remaining observer against the copies it replaces is a short and reliable check.

@@ -1,8 +1,9 @@
 /*
  * Sends job ticket transfer requests (handle, cancel and submit) to the server through the shared
  * HttpUtil instance, and reports each outcome to a JobTicketTransferView. Each call is composed
- * with RxUtils.toSimpleSingle and subscribed once. A reply with code 1 goes to onSuccess with the
- * server message. Any other code goes to onError with that message, and a transport failure goes
+ * with RxUtils.toSimpleSingle and subscribed once, using an observer from newResultObserver, the
+ * one place that holds these rules. A reply with code 1 goes to onSuccess with the server message.
+ * Any other code goes to onError with that message, and a transport failure goes
  * to onError with a fixed network-error text. The presenter keeps no state beyond the view.
  */
 package com.brarevex.ee.presenter;
@@ -22,7 +23,8 @@
 
 public class JobTicketTransferPresenter {
     /**
-     * Receives every result; it is set once by the constructor and shared by all three requests.
+     * Receives every result; it is set once by the constructor and called only by the observer
+     * that all three requests share.
      */
     private final JobTicketTransferView iView;
 
@@ -35,7 +37,15 @@
      * keys.
      */
     public void dealTransfer(Map<String, Object> map) {
-        HttpUtil.getInstance().dealTransfer(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
+        HttpUtil.getInstance().dealTransfer(map).compose(RxUtils::toSimpleSingle).subscribe(newResultObserver());
+    }
+
+    /**
+     * Builds the observer that every request here subscribes with. This is the only place that
+     * turns a reply or a failure into a call on the view; each request takes a fresh instance.
+     */
+    private SingleObserver<BaseRecord> newResultObserver() {
+        return new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -57,59 +67,19 @@
                 iView.onError("网络异常");
 
             }
-        });
+        };
     }
 
     public void cancelTransfer(Map<String, Object> map){
-        HttpUtil.getInstance().cancelTransfer(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull BaseRecord object) {
-                if (object.code == 1){
-                    iView.onSuccess(object.message);
-                }else{
-                    iView.onError(object.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iView.onError("网络异常");
-
-            }
-        });
+        HttpUtil.getInstance().cancelTransfer(map).compose(RxUtils::toSimpleSingle).subscribe(newResultObserver());
     }
 
     /**
-     * The request body here is a bean rather than a parameter map; the result handling matches the
-     * other two calls.
+     * The request body here is a bean rather than a parameter map; the result handling is shared
+     * with the other two calls.
      */
     public void submitZyTransfer(JobTicketTransferBean jobTicketTransferBean){
-        HttpUtil.getInstance().submitZyTransfer(jobTicketTransferBean).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull BaseRecord object) {
-                if (object.code == 1){
-                    iView.onSuccess(object.message);
-                }else{
-                    iView.onError(object.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iView.onError("网络异常");
-
-            }
-        });
+        HttpUtil.getInstance().submitZyTransfer(jobTicketTransferBean).compose(RxUtils::toSimpleSingle).subscribe(newResultObserver());
     }
 
 }
